The tables in AdEventCallback that give each variant its owner class, method name and JVM signature are hard to read. Rows are out of numeric order, indentation is ragged, and the same text repeats for variants that share a callback. Tidy them so a reader can see at a glance which variants belong together, with the class comment matching. Every variant must keep reporting exactly what it reports now.

The superclass constructor call receives three when expressions over variant: one picks the owner class, one the method name, one the JVM signature. The name and signature tables each list their rows as 1, 6, 7, 2, 4, 5, 3 and else, with indentation that changes from row to row. The strings also repeat. onAdFailedToShowFullScreenContent is written out for 1, 4 and 7, onAdInterstitialFail for 2 and 5, and the row for 3 says the same as the else row below it. To confirm that a name and its signature agree, I have to match rows by eye across two shuffled lists.

The repetition comes from giving each variant its own row although there are only four distinct callbacks. I want one row per callback: 1, 4, 7 together, 2, 5 together, 6 alone, and else for the interstitial price. With both tables in that order, the rows line up one to one. The owner table gets the same treatment, with 6 and 7 sharing a row. Sorting the rows numerically and fixing the indentation would be less work, but it would leave the same strings written out several times. Folding the three tables into one lookup would need a new holder that is usable before the superclass constructor runs, which is more machinery than a readability problem deserves.

Nothing reported may change, so every string stays character for character. Variant 7 currently hits its own row and gives onAdFailedToShowFullScreenContent with the signature ending in (Ljava/lang/String;I)V; in the grouped form it matches 1, 4, 7 and gives the same pair, with HomeViewModel still as owner. Variant 3 currently matches an explicit row and gives onGetPriceForInterstitial with (Ljava/lang/String;F)V; afterwards it reaches else and gets identical text, with AdController as owner. FunctionRefAdapter builds these callbacks with 0 to 5 on the ad controller and 6 and 7 on the home view model, and none of those calls needs to change.

An out-of-range variant such as 8 falls to else in all three tables today, and it still does. I considered making else reject unknown values now that the rows are compact, but that would turn a quiet fallback into an exception, which goes beyond a tidy-up. The class comment does need attention: it mentions only 0 as falling to the else branches, and once 3 loses its own row that is misleading. I reword it to say that 0 and 3 use else for name and signature, and that 0 to 5 use it for the owner, which already holds.

A useful test walks variants 0 to 7 with a matching receiver and pins the owner, name and signature for each against literal values. It should also check that every signature starts with the reported name followed by an opening bracket, since a mismatch between the two tables is the mistake most likely to slip in when rows are regrouped. Variants 3, 4 and 7 matter most, because their rows move or merge.

@@ -15,8 +15,9 @@
 
 /**
  * variant must agree with the receiver: variants 0 to 5 cast it to AdController, and 6 and 7 cast
- * it to HomeViewModel. The metadata tables below follow the same mapping, with 0 falling to the
- * else branches.
+ * it to HomeViewModel. The metadata tables below have one row per distinct value, and the name and
+ * signature tables list their rows in the same order. Variants 0 and 3 use the else branches of
+ * those two tables, and variants 0 to 5 use the else branch of the owner table.
  */
 public class AdEventCallback
                     (
@@ -24,29 +25,20 @@
     , val variant: Int
     )
     : FunctionReference(2, receiver, when (variant) {
-    6 -> HomeViewModel::class.java
-  7 -> HomeViewModel::class.java
+    6, 7 -> HomeViewModel::class.java
     else -> AdController::class.java
 }
 , when (variant) {
-    1 -> "onAdFailedToShowFullScreenContent"
+    1, 4, 7 -> "onAdFailedToShowFullScreenContent"
+    2, 5 -> "onAdInterstitialFail"
     6 -> "onGetPriceForReward"
-    7 -> "onAdFailedToShowFullScreenContent"
-  2 -> "onAdInterstitialFail"
-  4 -> "onAdFailedToShowFullScreenContent"
-  5 -> "onAdInterstitialFail"
-    3 -> "onGetPriceForInterstitial"
     else -> "onGetPriceForInterstitial"
 }
 , when (variant) {
-    1 -> "onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V"
+    1, 4, 7 -> "onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V"
+    2, 5 -> "onAdInterstitialFail(Ljava/lang/String;I)V"
     6 -> "onGetPriceForReward(Ljava/lang/String;F)V"
-    7 -> "onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V"
-  2 -> "onAdInterstitialFail(Ljava/lang/String;I)V"
-  4 -> "onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V"
-  5 -> "onAdInterstitialFail(Ljava/lang/String;I)V"
-      3 -> "onGetPriceForInterstitial(Ljava/lang/String;F)V"
-        else -> "onGetPriceForInterstitial(Ljava/lang/String;F)V"
+    else -> "onGetPriceForInterstitial(Ljava/lang/String;F)V"
 }
 , 0),
         Function2<Any?, Any?, Any?> {
